Dragging a label that is attached to a curve only slides it along the curve. However far the pointer goes past the curve, the label stays on its original side. A drag that crosses the curve should put the label on the side it was dragged to, so users can move it off crowded areas.

When a label is dragged, move shifts its current location by delta, turns the resulting point into a curve parameter and places the label from that parameter again. The part of the drag that runs across the curve is lost in that projection: the flag called side is never changed, so the label returns to the side it started on. The arc, locus and line objects all create this glue with side set to true, so every new label begins on the same side of its curve, and dragging is the natural way for a user to ask for the other one.

I want the decision inside move, because only there is the dragged point still known. Once the parameter is updated, I take the vector from the curve point to the label's location and the vector from the same curve point to the dragged point, and flip side when their dot product is negative. I could take the tangent and work out the normal again, but starting from getLocation means the test follows whatever offset the label really gets, including its scaling, with no second copy of that calculation. The sign of the product also picks whichever of the two mirrored positions is nearer to the dragged point.

Take a horizontal curve at y = 10 with the label at (10, 12), two units above it. A delta of (3, -5) gives the dragged point (13, 7), which projects to (13, 10). At present the label lands at (13, 12) and move returns (3, 0). With the change the vectors are (0, 2) and (0, -3), the product is -6, and the label lands at (13, 8) with (3, -4) returned. A delta of (3, -1) gives (13, 11) and a product of 2, so the label still goes to (13, 12).

A product of exactly zero, from a point on the curve or a zero distance, keeps the present side, so the label does not flicker there. If the curve rejects the projected parameter I leave side alone too, since a refused move should not make the label jump. Callers will see a returned displacement that can now include the jump across the curve. Whether the drag code accumulates the unused part of a delta still has to be checked, because steps shorter than the offset never cross by themselves. Tests should pin down the crossing drag, the short drag, the point on the curve and the rejected parameter.

@@ -89,7 +89,14 @@
         // delta because the label stays at its fixed offset from the curve.
         Vector2D fpoint = getLocation();
         Vector2D spoint = fpoint.translate(delta);
-        setParameter(curve.toParametric(spoint));
+        double target = curve.toParametric(spoint);
+        setParameter(target);
+        // A drag across the curve takes the label to the other side. If the curve rejects the
+        // parameter, the side is kept as well.
+        if (curve.isParameterValid(target) && isAcrossCurve(spoint))
+        {
+            side = !side;
+        }
         invalidateLocation();
         return getLocation().diff(fpoint);
     }
@@ -160,6 +167,16 @@
         }
 
         label.setOrigin(point);
+    }
+
+    private boolean isAcrossCurve(Vector2D point)
+    {
+        // The point is across the curve when it lies against the label's current offset. A point
+        // exactly on the curve does not count as across.
+        Vector2D cpoint = curve.toCoordinate(parameter);
+        Vector2D offset = getLocation().diff(cpoint);
+        Vector2D shift = point.diff(cpoint);
+        return offset.x * shift.x + offset.y * shift.y < 0;
     }
 
     protected Vector2D getLocation()
